A single bad friend entry can abort the whole friends list. If a server sends an empty, blank-padded or non-numeric fs or rd value, the NumberFormatException escapes the SAX handler and every other friend is lost. The optional tj attribute is already treated leniently, but fs and rd are not.

Callers should be able to ask for a tolerant parse. In that mode a blank-padded number is read, and an unusable fs or rd value is skipped, leaving the friend's field as it was. The existing constructor must keep today's strict behaviour for current callers.

Today handleText fills the current Friend from the element that was opened last. For "fs" and "rd" it calls Integer.parseInt(con) straight on the text. The comment above it says plainly that parseInt throws NumberFormatException on empty or non-numeric text and that it is not caught there. Because this runs inside a SAX callback, the exception ends the whole parse. One malformed entry therefore costs the caller every friend, including the ones already collected in gFriends.friends.

The tj attribute in startElement shows the author already accepts that numeric input can be dirty. It is checked with Tools.isEmpty and Tools.isNumeric, and a bad value just leaves friend.tj unchanged. fs and rd get no such care. That gap is the weakness I want to close. I will not turn strictness off for everyone, though. HandlerFactory builds this handler with new FriendsHandler(context), and some callers may rely on a malformed response failing loudly. So the tolerant behaviour becomes an option, and the one-argument constructor keeps the current strict behaviour.

The option is a final boolean field, lenientNumbers. It is set by a new two-argument constructor, FriendsHandler(Context, boolean). The existing constructor delegates with this(context, false). That keeps HandlerFactory's line compiling and behaving exactly as it does now. I prefer a constructor argument to a setter because the handler is configured once and then given to a parser. A final field also makes it clear that the mode cannot change in the middle of a document.

The parsing goes through one private helper, parseNumber(String), which returns an Integer. In strict mode it simply returns Integer.parseInt(con), autoboxed. The same input gives the same result or the same NumberFormatException as today, and a null con still throws NumberFormatException from parseInt, as before. In lenient mode it returns null for null or for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text and returns null if that throws NumberFormatException.

In handleText, the fs and rd branches assign only when the helper returns non-null. Otherwise the field keeps whatever the Friend held before.

I return null rather than passing in the current field value as a fallback. That avoids reading friend.state or friend.rd at all, so it does not matter whether those fields are primitives or boxed. Assigning the unboxed Integer works either way.

I considered reusing Tools.isNumeric, as the tj branch does. I chose catching NumberFormatException instead, because it rejects exactly what parseInt rejects, including values that overflow int. It also does not depend on the exact rules of a helper outside this class.

Trimming only in lenient mode is deliberate. Text such as " 3 " around a number fails in strict mode today, and strict mode must not change. In lenient mode, accepting it is the obvious kind thing to do.

Two examples make the difference concrete. Take a v1 whose fs text is "abc". With the present lines, and with the new default constructor, handleText throws NumberFormatException and the parse aborts. A handler built with lenientNumbers = true leaves friend.state at the value a fresh Friend has. The v1 end still appends that friend, and parsing continues with the next entry.

Now take rd text " 3 ". The present lines throw because parseInt does not trim, and strict mode still throws. Lenient mode sets friend.rd to 3.

For edge cases, empty text in lenient mode is skipped rather than read as 0. Whether handleText is called at all for empty elements depends on BaseHandler, which probably filters or accumulates text; either way the lenient path copes. Negative numbers such as "-2" parse in both modes. A value larger than Integer.MAX_VALUE throws in strict mode and is skipped in lenient mode. The uid tj handling stays untouched, since it is already lenient.

The comments need updating too. The comment in handleText about the uncaught exception must now say that this holds for strict mode only, and that lenient mode skips such text. The class header should mention the lenient mode as well. The new constructor gets a short javadoc saying what the flag does.

A test should pin down four things. First, the default constructor still throws NumberFormatException for fs "abc" and for rd "". Second, a lenient handler parses a document of two v1 entries, one with a bad fs, and ends with both friends in gFriends.friends. Third, the bad entry's state stays at its default. Fourth, " 3 " for rd yields 3 only in lenient mode.

@@ -2,7 +2,9 @@
  * Builds a GFriends list from a SAX stream. startDocument gets a new GFriends from the data
  * creator, each v1 start creates a Friend, child elements fill it from text or attributes, and
  * each v1 end appends it. tagName holds the element opened last and is cleared on every end, so
- * handleText writes only while it is set.
+ * handleText writes only while it is set. By default empty or non-numeric fs or rd text throws
+ * NumberFormatException; a handler built in lenient mode skips such text instead, so one bad
+ * entry does not end the parse.
  */
 package com.zennotec.parse;
 
@@ -23,9 +25,21 @@
 	private GFriends gFriends;
 	private Friend friend;
 	private String tagName = null;
+	// When true, fs or rd text that is not a whole number is skipped instead of failing the parse.
+	private final boolean lenientNumbers;
 
 	public FriendsHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, fs and rd text is trimmed, and empty or non-numeric text
+	 *                       leaves the Friend's state or rd unchanged instead of throwing
+	 *                       NumberFormatException.
+	 */
+	public FriendsHandler(Context context, boolean lenientNumbers) {
 		super(context);
+		this.lenientNumbers = lenientNumbers;
 	}
 
 
@@ -37,16 +51,46 @@
 			} else if (tagName.equals("ni")) {
 				friend.ni = Base64Coder.decodeString(con);
 			} else if (tagName.equals("fs")) {
-				// parseInt throws NumberFormatException on empty or non-numeric fs or rd text, and
-				// it is not caught here.
-				friend.state = Integer.parseInt(con);
+				// In strict mode (the default) parseInt throws NumberFormatException on empty or
+				// non-numeric fs or rd text, and it is not caught here. In lenient mode such text
+				// is skipped and the field keeps its value.
+				Integer fs = parseNumber(con);
+				if (fs != null) {
+					friend.state = fs;
+				}
 			} else if (tagName.equals("ns")) {
 				friend.photoName = con;
 			} else if (tagName.equals("rd")) {
-				friend.rd = Integer.parseInt(con);
+				Integer rd = parseNumber(con);
+				if (rd != null) {
+					friend.rd = rd;
+				}
 			} else if(tagName.equals("tps")) {
 				friend.topColor = con;
 			}
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric element. In strict mode this is Integer.parseInt on the raw
+	 * text, so bad input throws NumberFormatException. In lenient mode the text is trimmed first
+	 * and null is returned when it is null, empty or not a whole number.
+	 */
+	private Integer parseNumber(String con) {
+		if (!lenientNumbers) {
+			return Integer.parseInt(con);
+		}
+		if (con == null) {
+			return null;
+		}
+		String trimmed = con.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
